Starting the app with incomplete configuration fails on the first problem it finds and reports only that one. Someone setting up a new white-label build with several unset values (API key, GCM sender id, Maps key, tracking id) has to launch, fix, and relaunch once per missing value. The launch-time checks should all run and report every problem in one failure. The build should still stop at startup, and every check should stay as strict as it is now. When only one thing is wrong, the failure message should read exactly as it does today.

At present, `onCreate` runs a chain of configuration checks, and each one throws an `AssertionError` as soon as it fails. These checks cover the sample package name, the API key, the content provider authority and whether it matches the package, the Crashlytics placeholder, the GCM sender id, the C2D_MESSAGE permission, the Maps key, the tracking id, the URL scheme, and the two ProGuard flags. `assertResourceConfigured` throws itself. The inline checks throw directly. So the first failure stops the whole sequence, and the message describes only that one problem.

That behaviour is fine once an app is configured. It is tedious during first setup, when several values are usually still "TODO" together. Take a build where `levelup_api_key` and `levelup_gcm_sender_id` are both "TODO" and everything else is correct. Today the launch dies with the fully qualified name of `levelup_api_key` followed by " is missing. Please configure this resource." The GCM check is never reached. Only after fixing the key and relaunching does the developer learn about the sender id.

The fix is to let every check record its message in a list of strings. After the last check, which is the ProGuard block, `onCreate` throws a single `AssertionError` if the list is not empty. The throw sits before the edit-text style registration, just as a failing check does today, so a misconfigured build still never gets past the checks. The exception type stays `AssertionError`, so anything that relies on that type sees no change.

I want the single-problem case to look exactly as it does now. A new helper returns the lone message unchanged when the list holds one entry. With two or more entries it returns a header, "N configuration problems found:", followed by each message on its own line, prefixed with "- ". In the example above, the new failure reads "2 configuration problems found:", then a line for the `levelup_api_key` message and a line for the `levelup_gcm_sender_id` message. Both messages keep their existing wording. A build where only the C2D_MESSAGE permission is missing still fails with "AndroidManifest entries for the permission ….permission.C2D_MESSAGE are missing", exactly as before.

`assertResourceConfigured` no longer asserts anything, so I rename it to `checkResourceConfigured`. It takes the problem list as a third parameter. It is private and static, so no other code can depend on its name. Its test does not change: the value must be non-empty and not equal to "TODO". The message format string stays the same, double space included.

The new method also returns whether the resource is configured, because the content provider authority is checked twice. First it must be set, then it must equal the package name plus ".levelupprovider". Today an unset authority never reaches the comparison, because the first check throws. If both checks ran blindly, an authority left at "TODO" would produce a "missing" line and also a "… should be …" line for the same resource. The second line adds nothing. So I keep the boolean result and compare the authority only when it is configured. That reproduces today's outcome for that resource, which is one message. Reading the string with `getString` before the guard is harmless, because the resource exists even when its value is a placeholder.

I considered a simpler alternative: catch each `AssertionError` around the existing calls and collect the messages. It would leave the checks untouched. But it means a try/catch around about a dozen call sites, and it uses exceptions for ordinary control flow. Letting each check write to the list is clearer, and it keeps the reporting decision in one place at the end. Failing only in debug builds, or adding a switch to turn the checks off, would weaken the fail-fast guarantee the comments describe. That is not the goal here.

Running every check also means later checks now run in states where an earlier one used to stop execution. I went through them. The package-name check only compares strings, and the Crashlytics placeholder check compares a string with the meta-data value that `getCrashlyticsApiKey` already read once at the start of `onCreate`. The permission check asks `ManifestUtils` about the manifest. The ProGuard checks read two static flags. None of these depends on an earlier check having passed, so none should start failing for a new reason. The sample-package check probably matters most here. In a fresh copy of the sample, that check fails alongside several "TODO" resources, and now all of them appear in one message.

Some comments need updating to match. The block comment above the checks calls failures "fail-fast". They are still fatal at launch, but they are now reported together, so I reword it. The comment before the API key check says each check throws during `onCreate`, which is no longer literally true, so it now says problems are recorded and the build still stops at launch. The ProGuard comment, "or startup stops", stays accurate because the combined throw follows that block. The comment on the permission check says it "fails", and that still describes a recorded failure. Two new imports are needed, `ArrayList` and `List`. `TextUtils` is already imported and provides the join.

For tests, several cases are worth pinning down. A correctly configured app starts exactly as before. The existing test that obtains the application and checks that `getRequestQueue` returns the same non-null queue twice depends on that, and on nothing else. A single unset resource must give the same message text as today. Two unset resources must give one `AssertionError` whose message starts with "2 configuration problems found:" and contains both resource names. An authority left at "TODO" must produce exactly one line about that resource, not two. Checks on resource values probably need a test build with different resources, so the one- and two-problem message formatting is the part most easily tested on its own.

Ordering stays the same. Messages land in the list in the order the checks ran before, so the first entry of the combined message is the error a developer would have seen until now. The remaining entries are the ones that used to stay hidden.

@@ -17,6 +17,8 @@
 import com.meldelia.levelup.deeplinkauth.util.DeeplinkAuthProguardCheck;
 import com.meldelia.levelup.ui.net.RequestQueueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,26 +50,29 @@
 		
         /*
          * Check whether any actions are necessary in order to configure this
-         * application to work. Failures here are fail-fast, and are intended to
-         * catch situations in which required configuration steps have been
-         * missed.
-         */
+         * application to work. Every check runs, and all problems found are
+         * reported together in a single failure once the checks are done. They
+         * are intended to catch situations in which required configuration
+         * steps have been missed.
+         */
+        final List<String> configurationProblems = new ArrayList<String>();
         
         if (getPackageName().startsWith("com.example.levelup.whitelabel.app")) {
             /*
              * The application ID must not be left as the sample's package name.
              */
-            throw new AssertionError("Please change the application ID to be of "
+            configurationProblems.add("Please change the application ID to be of "
                     + "the format com.YOURCOMPANY.android.app");
         }
         
-        // Each check throws AssertionError during onCreate. A misconfigured build therefore stops
-        // at launch, not later when the value is first read.
-        assertResourceConfigured(CoreUtils.checkNotNull(getApplicationContext()), R.string.levelup_api_key);
-
-        assertResourceConfigured(
-                CoreUtils.checkNotNull(getApplicationContext()),
-                R.string.levelup_content_provider_authority);
+        // Each check records its problem instead of throwing at once. A misconfigured build still
+        // stops at launch, not later when the value is first read, and every problem is listed.
+        checkResourceConfigured(CoreUtils.checkNotNull(getApplicationContext()),
+                R.string.levelup_api_key, configurationProblems);
+
+        final boolean cpAuthorityConfigured = checkResourceConfigured(
+                CoreUtils.checkNotNull(getApplicationContext()),
+                R.string.levelup_content_provider_authority, configurationProblems);
 
         final String levelupCpAuthority =
                 getString(R.string.levelup_content_provider_authority);
@@ -75,21 +80,22 @@
         // "com.foo.android.app.levelupprovider".
         final String correctCpAuthority = getPackageName() + ".levelupprovider";
 
-        if (!levelupCpAuthority.equals(correctCpAuthority)) {
-            throw new AssertionError(String.format(Locale.US, "%s should be %s",
+        // An unset authority is already reported as missing, so it is only compared once set.
+        if (cpAuthorityConfigured && !levelupCpAuthority.equals(correctCpAuthority)) {
+            configurationProblems.add(String.format(Locale.US, "%s should be %s",
                     getResources().getResourceName(R.string.levelup_content_provider_authority),
                     correctCpAuthority));
         }
 
         if ("TODO".equalsIgnoreCase(getCrashlyticsApiKey())) {
-            throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is set "
-                    + "to the placeholder value. Replace with a correct API key, or remove if not "
-                    + "using.");
-        }
-
-        assertResourceConfigured(
-                CoreUtils.checkNotNull(getApplicationContext()),
-                R.string.levelup_gcm_sender_id);
+            configurationProblems.add("AndroidManifest meta-data for com.crashlytics.ApiKey is "
+                    + "set to the placeholder value. Replace with a correct API key, or remove if "
+                    + "not using.");
+        }
+
+        checkResourceConfigured(
+                CoreUtils.checkNotNull(getApplicationContext()),
+                R.string.levelup_gcm_sender_id, configurationProblems);
         
         /*
          * Check that the C2D_MESSAGE permission is declared in the manifest.
@@ -99,22 +105,22 @@
         // "com.foo.android.app.permission.C2D_MESSAGE".
         if (!ManifestUtils.isPermissionDeclared(CoreUtils.checkNotNull(getApplicationContext()),
                 permissionC2DMessage)) {
-            throw new AssertionError(String.format(Locale.US, "AndroidManifest entries for the "
+            configurationProblems.add(String.format(Locale.US, "AndroidManifest entries for the "
                     + "permission %s are missing", permissionC2DMessage)
                     );
         }
 
-        assertResourceConfigured(
-                CoreUtils.checkNotNull(getApplicationContext()),
-                R.string.levelup_google_maps_api_key);
-
-        assertResourceConfigured(
-                CoreUtils.checkNotNull(getApplicationContext()),
-                R.string.ga_trackingId);
-
-        assertResourceConfigured(
-                CoreUtils.checkNotNull(getApplicationContext()),
-                R.string.levelup_app_url_scheme);
+        checkResourceConfigured(
+                CoreUtils.checkNotNull(getApplicationContext()),
+                R.string.levelup_google_maps_api_key, configurationProblems);
+
+        checkResourceConfigured(
+                CoreUtils.checkNotNull(getApplicationContext()),
+                R.string.ga_trackingId, configurationProblems);
+
+        checkResourceConfigured(
+                CoreUtils.checkNotNull(getApplicationContext()),
+                R.string.levelup_app_url_scheme, configurationProblems);
         
         /*
          * Verify that our JAR has been ProGuarded if it needs to be.
@@ -124,17 +130,24 @@
             // Only packages ending in ".app" reach this point. Both libraries must report that
             // they were ProGuarded, or startup stops.
             if (!CoreProguardCheck.proguarded) {
-                throw new AssertionError(CoreUtils.format(
+                configurationProblems.add(CoreUtils.format(
                         "Release builds must apply ProGuard but %s was not ProGuarded.",
                         "levelUpCoreLib"
                         ));
             }
             if (!DeeplinkAuthProguardCheck.proguarded) {
-                throw new AssertionError(CoreUtils.format(
+                configurationProblems.add(CoreUtils.format(
                         "Release builds must apply ProGuard but %s was not ProGuarded.",
                         "levelUpDeeplinkAuthLib"
                         ));
             }
+        }
+
+        /*
+         * Fail once with every problem found, so that all of them can be fixed in one pass.
+         */
+        if (!configurationProblems.isEmpty()) {
+            throw new AssertionError(buildConfigurationFailureMessage(configurationProblems));
         }
 
         /*
@@ -186,11 +199,14 @@
     }
 
     /**
-     * Check that a resource has been configured.
+     * Check that a resource has been configured, recording a problem if it has not.
      * @param context the context to use for resource resolution.
      * @param resId the resource to check
-     */
-    private static void assertResourceConfigured(Context context, int resId) {
+     * @param problems the list to which a description of the problem is added.
+     * @return true if the resource is configured, false if a problem was recorded.
+     */
+    private static boolean checkResourceConfigured(Context context, int resId,
+            List<String> problems) {
         final String value = context.getString(resId);
         final String resourceName = context.getResources().getResourceName(resId);
 
@@ -203,9 +219,26 @@
              * NOTE: The resource name is the fully qualified id including the
              * package name.
              */
-            throw new AssertionError(String.format(Locale.US,
+            problems.add(String.format(Locale.US,
                     "%s is missing.  Please configure this resource.", resourceName));
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Build the message for a failed configuration check.
+     * @param problems the problems found, never empty.
+     * @return the single problem as is, or a numbered header followed by one problem per line.
+     */
+    private static String buildConfigurationFailureMessage(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        return String.format(Locale.US, "%d configuration problems found:\n- %s",
+                problems.size(), TextUtils.join("\n- ", problems));
     }
 
 }
